A batch get of all resources can come back with some of the six day lists missing, and today the only way to tell which kinds the server actually returned is to null-check every list field one by one. The key names also appear only as annotation literals, so callers who want to log or compare a missing kind have to retype them. I'd like the request to report which resource kinds were present in the reply, and to say whether one given kind came back, using the same key names as the reply.

This request class has one job: send a single batch_get call and hold up to six kinds of day data from the reply. Each list field carries a Gson `@SerializedName` with its response key, from `activity_list` to `weight_list`. `buildResult` casts the parsed object back to this type and copies the six references across. The comment in `buildBatchGetAllResourcesRequest` already warns that any list missing from the reply stays null, so every field may be null after a successful call.

That warning is the gap. A caller who gets a success callback, such as the listener passed to `APIClient.batchGetAllResource`, has no single way to learn which kinds the server sent. It has to test six public fields itself, and when it wants to report a missing kind by name it has to copy a string that lives only inside an annotation. The file knows both the fields and their keys. It is the natural place to answer the question "which lists did this reply contain", and no sibling request has this exact set of six.

I will add two read-only methods. `getReturnedResourceKeys` returns a fresh `List<String>` with the key of each list that is non-null, in the order the fields are declared. `hasResource` takes a key and says whether that key is in the list. The keys become public static final constants, `KEY_ACTIVITY_LIST` through `KEY_WEIGHT_LIST`. The annotations then refer to those constants instead of repeating the literals. That way the name the parser reads and the name the new methods report cannot drift apart, and callers can compare against a constant instead of a typed string.

Using the constants inside `@SerializedName` is legal because they are compile-time constant strings. Their values are exactly the old literals, so the JSON keys Gson matches do not change, and nothing about the request or the expected reply changes on the server side. The constants are static. Gson skips static fields by default, so they probably add nothing to what is parsed. With `@Expose` in use they are also not exposed. I still need to check that the shared Gson setup in `PrometheusJsonObjectRequest` keeps the default static exclusion.

I considered two other designs. One was giving each field an accessor that returns an empty list instead of null. That would hide exactly the distinction that matters here, "absent" against "present but empty", and it is a generic null guard rather than something about this reply. The other was building the key list by reflecting over the annotated fields. That would follow new fields automatically, but it is heavier than the rest of the file. It would also pick up any future annotated field that is not a day list. Six explicit checks match the explicit six assignments in `buildResult`.

Empty versus absent is the main edge case, and I keep it as the parsed data shows it. If the reply carries `"activity_list": []`, Gson sets `activityDays` to an empty list, which is non-null. So `activity_list` is reported as returned. The server did send it; it just had no days in the range. A key that is missing, or explicitly null in the JSON, leaves the field null and is not reported. Before `buildResult` runs, all six fields are null, so the method returns an empty list rather than failing. `hasResource` with an unknown key, or with null, simply returns false, because `ArrayList.contains` handles both.

Here is an example. Suppose the reply parses to `activityDays` as an empty list, `sleepDays` as a list of two `SleepDay` items, and the other four fields null. Today the caller sees six fields, four of them null, and has to check each. With the change, `getReturnedResourceKeys()` gives `[activity_list, sleep_list]`, `hasResource(KEY_SLEEP_LIST)` is true, and `hasResource(KEY_FOOD_LIST)` is false. In a second example all six lists are present. The method then returns all six keys in declaration order, starting with `activity_list` and ending with `weight_list`.

Each call returns a new `ArrayList`. A caller that changes it cannot affect this object or a later call. That needs one new import, `java.util.ArrayList`. `java.util.List` is already imported for the fields.

Two comments need changing. The builder comment should point from "each field may be null" to the new way of asking which lists came back. The comment in `buildResult` lists what a new list field needs. It must now also name a key constant and a check in `getReturnedResourceKeys`, or the new kind would parse but never be reported. The top-of-file description stays true, since the fields still name the same response keys.

Callers keep working unchanged. The `batchGetAllResource` overload that takes this class still builds the request through the same static builder with the same arguments, and the six public fields keep their names and types. Nothing that is thrown, parsed or sent is different, because `buildResult` is untouched apart from its comment.

A test should parse a reply with one empty list, one filled list and four absent keys. It should then assert the exact returned keys and their order, true for the empty one, and false for an absent one. A second case should check that a fresh instance with no result reports no keys. A third should assert that each constant equals the key Gson actually reads, by round-tripping a small JSON object through the same parser.

@@ -18,6 +18,7 @@
 import com.obladex.prometheus.model.TimelineDay;
 import com.obladex.prometheus.model.WeightDay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,28 +35,36 @@
     //=====================================================
     // Field(s)
     //=====================================================
+    /** Response keys of the six day lists, as named in the batch_get reply. */
+    public static final String KEY_ACTIVITY_LIST = "activity_list";
+    public static final String KEY_GRAPH_LIST = "graph_list";
+    public static final String KEY_SLEEP_LIST = "sleep_list";
+    public static final String KEY_TIMELINE_LIST = "timeline_list";
+    public static final String KEY_FOOD_LIST = "food_list";
+    public static final String KEY_WEIGHT_LIST = "weight_list";
+
     @Expose
-    @SerializedName("activity_list")
+    @SerializedName(KEY_ACTIVITY_LIST)
     public List<ActivityDay> activityDays;
 
     @Expose
-    @SerializedName("graph_list")
+    @SerializedName(KEY_GRAPH_LIST)
     public List<GraphDay> graphDays;
 
     @Expose
-    @SerializedName("sleep_list")
+    @SerializedName(KEY_SLEEP_LIST)
     public List<SleepDay> sleepDays;
 
     @Expose
-    @SerializedName("timeline_list")
+    @SerializedName(KEY_TIMELINE_LIST)
     public List<TimelineDay> timelineDays;
 
     @Expose
-    @SerializedName("food_list")
+    @SerializedName(KEY_FOOD_LIST)
     public List<FoodDay> foodDays;
 
     @Expose
-    @SerializedName("weight_list")
+    @SerializedName(KEY_WEIGHT_LIST)
     public List<WeightDay> weightDays;
 
     //=====================================================
@@ -70,7 +79,7 @@
      */
     public static AllResourcesRequest buildBatchGetAllResourcesRequest(Properties resources, RequestListener<AllResourcesRequest> listener) {
         // Any of the six lists absent from the reply is left null by buildResult, so each field
-        // may be null after success.
+        // may be null after success; getReturnedResourceKeys and hasResource tell which came back.
         return new AllResourcesRequest(null, "resource/batch_get", resources, listener);
     }
 
@@ -87,8 +96,9 @@
     @Override
     protected void buildResult(Object data) {
         // Throws ClassCastException if data is not an AllResourcesRequest. Each list is copied by
-        // its own line below, so a new list field needs both the annotated field and a matching
-        // assignment here, or it stays null on this object.
+        // its own line below, so a new list field needs the annotated field, a key constant and a
+        // matching assignment here, or it stays null on this object, plus a check in
+        // getReturnedResourceKeys, or it is never reported as returned.
         AllResourcesRequest response = (AllResourcesRequest) data;
         activityDays = response.activityDays;
         graphDays = response.graphDays;
@@ -98,4 +108,46 @@
         weightDays = response.weightDays;
 
     }
+
+    //=====================================================
+    // Public method(s)
+    //=====================================================
+
+    /**
+     * Returns the response keys whose lists were present in the reply, in the order the fields
+     * are declared. A list that came back empty counts as present; a list absent from the reply,
+     * and so left null, does not.
+     *
+     * @return a new list of keys such as {@link #KEY_ACTIVITY_LIST}, empty before a result is built
+     */
+    public List<String> getReturnedResourceKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (activityDays != null) {
+            keys.add(KEY_ACTIVITY_LIST);
+        }
+        if (graphDays != null) {
+            keys.add(KEY_GRAPH_LIST);
+        }
+        if (sleepDays != null) {
+            keys.add(KEY_SLEEP_LIST);
+        }
+        if (timelineDays != null) {
+            keys.add(KEY_TIMELINE_LIST);
+        }
+        if (foodDays != null) {
+            keys.add(KEY_FOOD_LIST);
+        }
+        if (weightDays != null) {
+            keys.add(KEY_WEIGHT_LIST);
+        }
+        return keys;
+    }
+
+    /**
+     * @param key one of the response keys, such as {@link #KEY_SLEEP_LIST}
+     * @return true if the list for that key was present in the reply, false otherwise
+     */
+    public boolean hasResource(String key) {
+        return getReturnedResourceKeys().contains(key);
+    }
 }
